A write-multiple-coils command in the configuration is accepted as long as it has a name and some data, even when it could never be a valid request. A bit string that is empty or longer than one request allows still builds a command, and so does one that runs past the last coil address. A child element given twice, such as two slave ids, is also accepted, and the later one silently wins. Such mistakes should be rejected with a clear syntax error while the configuration is parsed, not discovered later against a device.

Today the element collects its children into fields through the setter objects that `childFor` hands out. `parseValue` rejects direct text and then checks two things only: that `name` is no longer the empty string and that `data` is no longer null. After that it builds a `WriteMultipleCoilsCommand` from whatever was collected. The integer parsers bound the slave id to 0–255 and the address to 0–65535 one value at a time. Nothing looks at the length of `data` or at how it combines with `address`.

That leaves three holes, and all of them come from this element's job. First, a write-multiple-coils request carries between 1 and 1968 coils, but `data.length` is never compared with either bound. If the bit string parser ever yields an empty array, it passes the null check and becomes a command that writes nothing. A very long bit string passes too. Second, the address is checked on its own, so an address near the top of the range combined with a few coils reaches past coil 65535. Take `address` 65530 and eight bits of data. Today that is accepted, although 65530 + 8 = 65538 and the request addresses coils that do not exist. Third, `childFor` creates a fresh parser every time a known child name comes up. Two `<slaveid>` elements, say 3 and then 7, leave `slaveId` at 7 with no complaint. A duplicated element in a hand-edited file is almost always a mistake, and last-one-wins hides it.

For the length and range checks, `parseValue` is the right place. It is the one point where `data` and `address` are both known, and it already reports the missing-child errors in the same style. The checks go after the `<data> missing` test, so `data` is known to be non-null. The bounds are 1 to 1968 coils, and `address + data.length` must not exceed 65536. I name both numbers as constants next to the fields, with a comment saying where they come from, so the messages can refer to them. Both sides of the sum are bounded (the address by the parser, the length by the check just before), so the int addition cannot overflow.

I considered pushing the length limit into `BitStringParser`. It is shared and knows nothing about coils, and the address interplay cannot live there anyway, so the limit stays here.

Duplicates are harder. `childFor` is an override without a `throws` clause, so it cannot raise `CsvSyntaxException` itself. Instead it remembers the first known child name that shows up a second time, and `parseValue` reports it before any other content check, as "<slaveid> given more than once". I only want to track names this element actually handles. An unknown child still just gets `null` back as before, and it is not recorded. So I restructure `childFor` into an if/else chain that picks the child parser, returns `null` early for unknown names, and otherwise records the name in a set before returning the parser. The set and the remembered name are per instance. Instances are created fresh for each command element, as `CommandSelector` does with `new ReadWriteCommand(listener, useExtended)`, so nothing leaks between commands. The constructor initialises both fields alongside the other defaults. I spell the set out as `new HashSet<String>()` to stay in the file's plain style, and I add the two `java.util` imports.

Existing behaviour I keep: direct text is still rejected first with "Value not allowed". The `<name> missing` and `<data> missing` messages and their order stay the same. Defaults for slave id, address and error are unchanged. The `useExtended` branch still decides whether the error goes into the command. The constructor signatures that `CommandSelector`, `IntValueSetter` and `IntegerSetter2` depend on are untouched, and so are the package-visible fields the setters write. The header comment describes exactly what `parseValue` checks, so it has to grow to mention the new rejections.

Some examples under the new code. `address` 65530 with eight bits now fails with "<data> runs past coil address 65535". `address` 65528 with eight bits ends exactly at 65535 and is accepted, since 65528 + 8 = 65536 does not exceed the limit. A 2000-bit string fails with "<data> must hold 1 to 1968 coils, not 2000". Exactly 1968 bits at address 0 passes. Two `<slaveid>` children fail with "<slaveid> given more than once", even if both give the same value. A single instance of every child behaves exactly as before.

Tests should pin down each boundary. Cover 1 and 1968 coils accepted and 1969 rejected. Cover an address plus length ending on 65535 accepted and one coil further rejected. Cover each known child duplicated, the duplicate error winning over a missing `<name>`, and an ordinary well-formed element still reaching the sink in both the extended and plain forms.

@@ -1,11 +1,14 @@
 /*
  * Collects the name, slaveid, address, data and result children of a command element into fields.
- * parseValue then checks that a name and data were given and passes a new
- * WriteMultipleCoilsCommand to the sink, including the expected error only when useExtended is
- * set.
+ * parseValue then checks that no child was given twice, that a name and data were given, that the
+ * data holds between 1 and MAX_COILS coils and that those coils stay inside the coil address space,
+ * and passes a new WriteMultipleCoilsCommand to the sink, including the expected error only when
+ * useExtended is set.
  */
 package app.modbus;
 
+import java.util.HashSet;
+import java.util.Set;
 import uk.co.norrotec.util.CsvSyntaxException;
 import uk.co.norrotec.util.Value;
 import modbus.ModbusException;
@@ -26,28 +29,33 @@
         data = null;
         error = null;
         useExtended = flag;
+        seen = new HashSet<String>();
+        repeated = null;
     }
 
     @Override
     public final ValueParser childFor(String base) {
+        ValueParser child;
         if (base.equals("name")) {
-            return new EnumValueParser(new NameSetter4(this));
-        }
-        if (base.equals("slaveid")) {
+            child = new EnumValueParser(new NameSetter4(this));
+        } else if (base.equals("slaveid")) {
             // The parsers limit slave ids to 0 to 255 and addresses to 0 to 65535.
-            return new IntegerValueParser(0, 255, new IntegerSetter2(this));
-        }
-        if (base.equals("address")) {
-            return new IntegerValueParser(0, 65535, new IntValueSetter(this));
-        }
-        if (base.equals("data")) {
-            return new BitStringParser(new ValueArraySetter(this));
-        }
-        if (base.equals("result")) {
-            return new ExceptionElement(this);
+            child = new IntegerValueParser(0, 255, new IntegerSetter2(this));
+        } else if (base.equals("address")) {
+            child = new IntegerValueParser(0, 65535, new IntValueSetter(this));
+        } else if (base.equals("data")) {
+            child = new BitStringParser(new ValueArraySetter(this));
+        } else if (base.equals("result")) {
+            child = new ExceptionElement(this);
         } else {
             return null;
         }
+        // A known child given twice would silently replace the first value, so remember the first
+        // such name and let parseValue report it.
+        if (!seen.add(base) && repeated == null) {
+            repeated = base;
+        }
+        return child;
     }
 
     @Override
@@ -56,11 +64,21 @@
         if (!text.equals("")) {
             throw new CsvSyntaxException("Value not allowed");
         }
+        if (repeated != null) {
+            throw new CsvSyntaxException("<" + repeated + "> given more than once");
+        }
         if (name.equals("")) {
             throw new CsvSyntaxException("<name> missing");
         }
         if (data == null) {
             throw new CsvSyntaxException("<data> missing");
+        }
+        if (data.length < 1 || data.length > MAX_COILS) {
+            throw new CsvSyntaxException("<data> must hold 1 to " + MAX_COILS + " coils, not "
+                    + data.length);
+        }
+        if (address + data.length > COIL_ADDRESS_SPACE) {
+            throw new CsvSyntaxException("<data> runs past coil address " + (COIL_ADDRESS_SPACE - 1));
         }
         if (useExtended) {
             listener.accept(new WriteMultipleCoilsCommand(name, slaveId, address, data, error));
@@ -69,8 +87,15 @@
         }
     }
 
+    // A write multiple coils request (function 15) carries at most 1968 coils, and coil addresses
+    // run from 0 to 65535.
+    private static final int MAX_COILS = 1968;
+    private static final int COIL_ADDRESS_SPACE = 65536;
+
     private final ValueSink listener;
     private final boolean useExtended;
+    private final Set<String> seen;
+    private String repeated;
     String name;
     int slaveId;
     int address;
